The preview can lose its clip. After the textures are cleared or the GL resources are released, the operation still believes the current composition is applied, so an unchanged clip is never set up again. With a single clip, nothing later corrects this. The following clip has a similar problem: once it has been preloaded and played, going back to the clip before it leaves it wherever it stopped. It should wait at its start position, and follow that position if it changes. Both texture slots should always be set up for the clips the current pass needs, without repeating work every frame.

The operation keeps two notes about its textures outside the textures themselves. `currentSettings` is the composition last applied to `currentTexture`, and `previousSettings` is the composition last preloaded into `nextTexture`. Both exist for a good reason, which is to avoid reapplying settings and seeking on every frame. The trouble is that they describe what was done once, not what the slots hold now.

`clearTextures` shows the first mismatch. It calls `e0` on both slots, and the override of `e0` in `VideoPartTexture` drops the stored settings. Nothing in `clearTextures` touches `currentSettings` or `previousSettings`. On the next preview pass `frameComposition != currentSettings` is false for an unchanged clip, so `updateTextureSettings` is skipped and the emptied slot stays empty.

Take one clip, A, that has been showing in preview. Before clearing, the slot holds A and `currentSettings` is A. After clearing, the slot holds null and `currentSettings` is still A. The present condition compares A with A and does nothing, on this frame and on every later one, because there is no second clip to make the comparison differ. If the slot itself is asked, it compares null with A, finds them different, and A is applied again.

The non-preview branch has the same hole. It tests `composition != currentSettings || needsRefresh`, so clearing the textures while `needsRefresh` is false leaves that branch calling `y0` on a slot without its clip. It does recover when `needsRefresh` is set, and `onRelease` sets that flag. The preview branch never reads the flag in its condition, so releasing the GL resources helps only non-preview passes.

The second mismatch concerns the preload. The condition requires `nextTextureSettings != previousSettings`, but `previousSettings` does not change when the preloaded clip becomes current and starts to play. Take clips A and B, where B's target position is 5000. During A, B is sought to 5000 and `previousSettings` becomes B. Playback then enters B and runs to 8000, with no clip after it, so `previousSettings` is still B.

If the user now goes back to A, the next clip is B again. Today B equals `previousSettings`, so no seek happens, and the slot probably still stands near 8000 when A runs out. The frame seek for the current clip will move it eventually, but that is exactly the late jump that preloading is meant to avoid. What I want is for B to be sought to 5000 again as soon as A is current.

The smallest repair would be to set both fields to null in `clearTextures` and `onRelease`, and to clear `previousSettings` whenever the current clip changes. That works, but it leaves every future method that touches a slot responsible for remembering two distant fields. `VideoPartTexture` already stores its own composition, so the duplicate record is the real cause. I prefer to remove both fields and let each slot answer for itself.

Another option is to make the preview branch honour `needsRefresh`. I decide against it because `reset` also raises that flag, according to the comment above the non-preview condition, and the preview would then reapply its source after each reset. That is a visible change nobody needs here. The flag therefore keeps its present meaning, and only the non-preview branch consumes it.

For the current clip I add `isConfiguredFor`, which compares the stored composition directly. I deliberately do not use `getSettings` for this check, because that method can also return null when the video source does not match. If such a mismatch ever persisted, a check based on it would reapply the source on every frame. The plain comparison keeps the existing promise that an unchanged clip in an intact slot costs nothing.

For the following clip, the slot gains a `preloadPosition`. The `preload` method returns early when the slot holds the requested composition and already waits at the requested position. Otherwise it applies the settings if `getSettings` differs, seeks with the same `s0` call as today, and records the position. `setSettings` resets the recorded position, so a slot that is emptied or given another clip can never claim an old preload.

Something must also invalidate the position once a slot is played. Both branches of `doOperation` therefore call `discardPreload` on `currentTexture` after the settings are in place, before the frame is sought or synced. In the A and B example, B's `preloadPosition` becomes null while B is current. When B is next again, `preload` compares null with 5000 and seeks. On the following frame it compares 5000 with 5000 and returns.

Comparing positions rather than only compositions has one further effect. The target depends on `trimStart`, and today a changed trim start is ignored for a clip already named in `previousSettings`. With the new check, a target that moves from 5000 to 6000 leads to one new seek, and a stable target leads to none. The target is now computed on each preview frame that has a different following clip, but that is only a few getter calls. While the trim start is being moved the seeks may follow it, which is the correct position to wait at.

`onRelease` needs an explicit step, because `releaseGlContext` is not shown to drop the stored composition, and I should not depend on whether the texture objects are recreated. Calling `setSettings(null)` on both slots works in either case. It clears the stored composition and leaves the source alone, as the comment in `setSettings` says. `clearTextures` needs no new statement, since `e0` already empties the slots under the lock, but a comment there should say that the next pass relies on it.

Tests should pin down the behaviour at the slots. With one clip, a preview pass, then `clearTextures`, then another preview pass must leave the current slot configured for that clip, and the same must hold after `onRelease` and for a non-preview pass after clearing. With two clips, playing into the second and returning to the first must seek the second to its target exactly once, however many frames follow. A last case should change the trim start so that the target moves, and expect one more seek.

@@ -63,17 +63,6 @@
         get() = compositionSettings.r0()
 
     /**
-     * The composition last applied to currentTexture, so settings are reapplied only when the
-     * chosen composition changes.
-     */
-    private var currentSettings: VideoComposition? = null
-    /**
-     * The composition last preloaded into nextTexture, which keeps the preload and seek from
-     * repeating on every frame.
-     */
-    private var previousSettings: VideoComposition? = null
-
-    /**
      * Set true only inside doOperation once a composition is found. Until then, reset,
      * advanceFrame, refreshCurrentTexture, restartPlayback and the seek in onWorkerStart do
      * nothing.
@@ -190,21 +179,21 @@
 
                 requestedTimeMillis = timeMillis
 
-                if (frameComposition != currentSettings) {
+                // The slot itself is asked, so one that was emptied by clearTextures or onRelease
+                // is set up again even when the composition has not changed.
+                if (!currentTexture.isConfiguredFor(frameComposition)) {
                     updateTextureSettings(frameComposition)
-                    currentSettings = frameComposition
                 }
-
-                // Preloads and seeks the upcoming clip only when it differs from the current one
-                // and was not already preloaded.
-                if (frameComposition != nextTextureSettings && nextTextureSettings != previousSettings) {
-                    if (nextTexture.getSettings() != nextTextureSettings) {
-                        nextTexture.setSettings(nextTextureSettings)
-                    }
+                // Playback moves this slot from here on, so it no longer waits where preload left
+                // it.
+                currentTexture.discardPreload()
+
+                // Preloads and seeks the upcoming clip only when it differs from the current one;
+                // preload does nothing while the slot already waits at targetPosition.
+                if (frameComposition != nextTextureSettings) {
                     val targetPosition = h(nextTextureSettings.getStartTime(),
                             nextTextureSettings.positionAt(trimStart))
-                    nextTexture.s0(targetPosition, false)
-                    previousSettings = nextTextureSettings
+                    nextTexture.preload(nextTextureSettings, targetPosition)
                 }
                 val frameTime = frameComposition.positionAt(timeMillis)
                 // The position is reported relative to trimStart and snapped to the frame grid of
@@ -220,11 +209,13 @@
                         compositionSettings.o0(playbackPosition, 0, false, false)
                 if (composition != null) {
                     hasComposition = true
-                    if (composition != currentSettings || needsRefresh) {
+                    if (needsRefresh || !currentTexture.isConfiguredFor(composition)) {
                         needsRefresh = false
                         currentTexture.setSettings(composition)
-                        currentSettings = composition
                     }
+                    // This pass moves the slot too, so a later preview must not take it for
+                    // preloaded.
+                    currentTexture.discardPreload()
 
                     val frameTime = composition.positionAt(playbackPosition)
                     val synced = currentTexture.y0(frameTime - 1)
@@ -407,6 +398,9 @@
         audioSourcePlayerRef.forceDestroy()
         currentTexture.releaseGlContext()
         nextTexture.releaseGlContext()
+        // Empties both slots, so the next preview pass also applies and preloads its clips again.
+        currentTexture.setSettings(null)
+        nextTexture.setSettings(null)
         // Makes the next non-preview pass reapply settings to the recreated textures.
         needsRefresh = true
     }
@@ -440,6 +434,7 @@
 
     @AnyThread
     fun clearTextures() = lock.withLock {
+        // e0 empties each slot, which is what makes the next pass set both of them up again.
         currentTexture.e0()
         nextTexture.e0()
         initialized = false
@@ -462,12 +457,47 @@
 
         private var settings: VideoComposition? = null
 
+        /**
+         * Position at which preload left this slot waiting. It is null when the slot was not
+         * preloaded, or when its settings were applied again or it was played since then.
+         */
+        private var preloadPosition: Long? = null
+
         fun setSettings(settings: VideoComposition?) {
             // Passing null clears the stored settings but leaves the texture's source as it was.
             this.settings = settings
+            preloadPosition = null
             settings?.let {
                 u0(it.getVideoSource())
             }
+        }
+
+        /**
+         * Compares only the stored settings, not the source, so a source mismatch does not cause
+         * the settings to be applied again on every frame.
+         */
+        fun isConfiguredFor(composition: VideoComposition) = settings == composition
+
+        /**
+         * Applies composition if needed and seeks to position, unless this slot already waits
+         * there with the same composition.
+         */
+        fun preload(composition: VideoComposition, position: Long) {
+            if (isConfiguredFor(composition) && preloadPosition == position) {
+                return
+            }
+            if (getSettings() != composition) {
+                setSettings(composition)
+            }
+            s0(position, false)
+            preloadPosition = position
+        }
+
+        /**
+         * Called when this slot is played, so that the next preload seeks again.
+         */
+        fun discardPreload() {
+            preloadPosition = null
         }
 
         override fun e0() {
